Auto-scroll during a row drag always takes the same fixed time, however far the list or page has to travel. A long field list therefore rushes past the finger, while a nearly finished one crawls, and the drop slot is hard to hit. Let whoever creates the drag listener optionally choose an even auto-scroll speed in dp per second, applied to both the inner list and the outer page. Reject zero or negative speeds. Without a chosen speed, the timing stays as it is. In every case, a running auto-scroll must stop when the drag ends.

Each auto-scroll here is an ObjectAnimator on scrollY with a duration of 2000L. The inner list builds one for scrolling up and another for scrolling down, and animateParentScroll builds a third for the outer scroll view. The duration is constant while the distance is not, so the speed depends on where the container happens to be when the finger enters the edge band. The comment in the upward case already says as much: a farther target scrolls faster.

The downward case shows the effect clearly, because its target is the full height of the first child. Take content that is 4000 px high. From scrollY 0 the animator covers 4000 px in 2000 ms, an average of 2000 px per second. From scrollY 3000 it covers 1000 px in the same 2000 ms, an average of 500 px per second. The same gesture gives a fourfold difference in speed, and the user has no way to predict it. The animator also uses the default interpolator, which eases in and out, so the speed varies within a single run as well.

I want the creator of the listener to be able to ask for a speed, so I add an optional constructor parameter, autoScrollSpeedDp, in dp per second. I use dp rather than pixels so that one value feels similar on screens of different density, and dpF from the file's own imports should do the conversion. With a value of 250 on a density 2 screen, dpF should give 500 px per second. The first example then runs for 4000 * 1000 / 500 = 8000 ms and the second for 1000 * 1000 / 500 = 2000 ms, so both move at the same pace.

A computed duration is not enough for an even pace, because the default easing would still start slowly and speed up in the middle. When a speed is set, I therefore also give the animator a LinearInterpolator. When no speed is set, I touch neither the 2000L duration nor the interpolator, so a listener without the option scrolls with the timing it has today.

I considered simply changing the constant, or deriving the speed from how deep the finger is inside the band. A different constant only moves the problem to other list lengths. A depth-based speed would need the animator to be rebuilt or retimed on every move event, whereas the animation is now started once for a direction and left to run. An optional fixed speed fits that structure, and it leaves the choice with the code that knows the screen.

The three creation sites differ only in the view and the target, so I put the timing decision in one private helper that builds, starts and returns the animator. The callers still cancel their previous animator first, which keeps two animators from writing scrollY at once. With the choice in one place, the inner list and the outer page cannot drift apart. The helper reads scrollY immediately before starting, which is also the value an ObjectAnimator with a single target starts from, so the distance matches what is animated.

The targets stay as they are. The downward target is the content height, which is larger than the last reachable scroll position, and the scroll view probably clamps the excess. With a fixed speed this does no harm: the visible part moves at the requested pace, and the animator then spends its remaining time writing values that have no effect. If the distance is zero the duration is zero, which an animator accepts.

A slower pace does expose a gap at the end of a drag. The ACTION_DRAG_ENDED branch goes straight to onEnd and does not cancel either animator there. Today a leftover scroll is limited to the rest of 2000 ms, but the 8000 ms run above could keep moving the list for several seconds after the drop. The settle position probably depends on the scroll offsets too, so a moving list would also spoil that. I stop both animators before onEnd is called, whether or not a speed is set. I also reset scrolling and parentScrolling to IDLE, because a leftover direction would probably keep the next drag from starting a scroll in that same direction.

A speed of zero would give an infinite quotient, and a negative speed would give a negative duration, which ValueAnimator rejects only once a drag reaches an edge. A require in an init block reports the mistake when the listener is created. The new parameter comes last and has a null default, so the construction in DECustomizerTable compiles as it is and keeps its timing.

Tests should pin down that a listener without a speed creates 2000 ms animations, and that with a speed the duration follows the distance, as in the 8000 ms and 2000 ms cases, for the outer page as well as the inner list. They should also check that 0 and -1 throw IllegalArgumentException, and that scrollY stops changing after ACTION_DRAG_ENDED. A second drag into the same edge band should scroll again.

@@ -15,6 +15,7 @@
 import android.view.DragEvent.ACTION_DRAG_LOCATION
 import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -28,6 +29,7 @@
 import com.zoho.displayfields.table.draganddrop.callback.DFCustomizerCellDragImpl
 import com.zoho.displayfields.util.MaxHeightScrollView
 import com.zoho.displayfields.util.dpF
+import kotlin.math.abs
 
 /**
  * One instance serves one row, fieldSelectorItem. Every position is converted through views found
@@ -39,7 +41,13 @@
     private val itemsHolderParent: NestedScrollView,
     dfCustomizerCellDragCallback: DFCustomizerCellDragImpl? = null,
     private val dfCustomizer: DFCustomizer,
+    // Auto-scroll speed in dp per second. When it is null, every auto-scroll takes 2000 ms.
+    private val autoScrollSpeedDp: Int? = null,
 ) : View.OnDragListener {
+    init {
+        require(autoScrollSpeedDp == null || autoScrollSpeedDp > 0) { "autoScrollSpeedDp must be positive" }
+    }
+
     /**
      * Held as the callback interface. When it is null, drags run with no notifications and onEnd
      * counts as false.
@@ -177,13 +185,7 @@
                             // at once.
                             scrollAnimator?.cancel()
 
-                            // Animates scrollY from its current value to the target over 2000 ms,
-                            // so a farther target scrolls faster.
-                            scrollAnimator = ObjectAnimator.ofInt(itemsHolderParent, "scrollY", scrollAmount).apply {
-                                duration = 2000L
-                            }
-
-                            scrollAnimator?.start()
+                            scrollAnimator = startAutoScroll(itemsHolderParent, scrollAmount)
                         }
                     } else if (lastY > itemsHolderParent.height - scrollTriggerOffset) {
                         // Scrolling down
@@ -196,11 +198,7 @@
 
                             scrollAnimator?.cancel()
 
-                            scrollAnimator = ObjectAnimator.ofInt(itemsHolderParent, "scrollY", scrollAmount).apply {
-                                duration = 2000L
-                            }
-
-                            scrollAnimator?.start()
+                            scrollAnimator = startAutoScroll(itemsHolderParent, scrollAmount)
                         }
                     } else {
                         // Stop scrolling
@@ -215,6 +213,9 @@
             }
 
             ACTION_DRAG_ENDED -> {
+                // Stopped first, so the row settles against scroll offsets that no longer move.
+                stopAutoScroll()
+
                 // Returning true from onEnd lets the callback decide where the row settles. With
                 // no callback, the row settles back in its own slot.
                 val preventViewMoveToOriginalPos = dfCustomizerCellDragCallback?.onEnd() ?: false
@@ -266,20 +267,45 @@
 
     /**
      * Used by both outer-page directions. It cancels the previous animator so only one drives the
-     * outer scroll view's scrollY, then starts a 2000 ms animation to scrollAmount.
+     * outer scroll view's scrollY, then starts an animation to scrollAmount.
      */
     private fun animateParentScroll(scrollAmount: Int) {
         parentScrollAnimator?.cancel()
 
-        parentScrollAnimator = ObjectAnimator.ofInt(
+        parentScrollAnimator = startAutoScroll(
             dfCustomizer.findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll),
-            "scrollY",
             scrollAmount
-        ).apply {
-            duration = 2000L
-        }.also {
-            it.start()
+        )
+    }
+
+    /**
+     * Animates scrollY of scrollView from its current value to scrollAmount. Without
+     * autoScrollSpeedDp this takes 2000 ms, so a farther target scrolls faster. With it, the
+     * duration follows the distance and the pace is even.
+     */
+    private fun startAutoScroll(scrollView: View, scrollAmount: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollAmount)
+
+        if (autoScrollSpeedDp == null) {
+            animator.duration = 2000L
+        } else {
+            val distance = abs(scrollAmount - scrollView.scrollY)
+            animator.duration = (distance * 1000L / scrollView.context.dpF(autoScrollSpeedDp)).toLong()
+            animator.interpolator = LinearInterpolator()
         }
+
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Cancels both auto-scrolls and resets their directions, so the next drag can start them again.
+     */
+    private fun stopAutoScroll() {
+        scrolling = Scrolling.IDLE
+        parentScrolling = Scrolling.IDLE
+        scrollAnimator?.cancel()
+        parentScrollAnimator?.cancel()
     }
 
     companion object {
